Pages that flip around the vertical hinge get no shadow at all. The shadow routine only does work for horizontal pages; for the other orientation it pushes and pops the matrix and draws nothing. A vertical flip therefore looks flatter than a horizontal one, with no darkening as the half turns.

Vertical pages should get the same shadow as horizontal ones. It should follow the same opacity curve and turn over at the upright point in the same way, mirrored onto the other axis. The existing horizontal shadow must look exactly as it does now.

Right now drawShadow wraps everything that matters in `if (horizontal)`. That block works out the opacity, fills the four shadow vertices, uploads them and restores the GL state. When the page is not horizontal, only the glPushMatrix, glTranslatef and glPopMatrix around it run. The javadoc says as much: "Only horizontal pages draw a shadow; for vertical ones this is just a push and a pop." The renderer calls drawShadow right after drawPage for every drawable page that is near or animating, and loadTexture does the same off screen. So the call is already made for vertical pages and simply does nothing. The gap is in the missing geometry, not in how the method gets called.

The horizontal quad follows the geometry of drawPage. In drawPage the outer edge of this page's half sits at y = -rightY and z = rightX, across the full width. The shadow quad lies at depth rightX and spans x from halfWidth to -halfWidth. Before the half passes upright (angle < maxAngle / 2) it runs from -rightY down to -halfHeight. After that it runs from halfHeight down to -rightY. For vertical pages, drawPage puts the outer edge of this half at x = rightY (vertices[12] and [15]) and z = rightX, with y at ±halfHeight. The mirrored quad should therefore span y from halfHeight to -halfHeight at depth rightX. Along x it runs from rightY out to halfWidth before upright, and from -halfWidth to rightY after. The sign flips because the horizontal half lies on the negative y side, while drawPage puts the vertical half on the positive x side.

The opacity formula does not depend on orientation: `Math.abs(angle - maxAngle / 2) / maxAngle * maxShadow`, with maxShadow 1.6. So I lift maxShadow, shadowLen and glEnableClientState(GL_VERTEX_ARRAY) above the orientation test. Inside the test, the horizontal branch keeps its vertex filling unchanged, and a new else branch fills the vertical quad. The buffer upload, the colour, the depth, blend, texture and lighting state changes, the draw call and the state restore then run after the branch for both orientations. I dedent that tail rather than copy it into the else branch. Two copies of the GL state dance would drift apart sooner or later, and the comment about restoring depth testing and blending would then cover only one of them.

I considered keeping the structure and adding a second self-contained block for vertical pages. The only thing that really differs is which coordinate changes and which stays at the page bound. A shared tail makes that clear and keeps the ordering of state changes identical for both.

For the vertical branch I use two locals, nearX and farX, chosen by the same `angle < maxAngle / 2` test. Then I write the twelve floats in strip order: (nearX, halfHeight), (nearX, -halfHeight), (farX, halfHeight), (farX, -halfHeight), all at z = rightX. That gives one quad as a two-triangle strip, the same shape drawShadow already draws with `shadowVertices.length / 3` vertices. The horizontal branch keeps its odd double assignment, where it fills y values that the inner if then overwrites. I leave that alone so the horizontal output stays exactly the same.

A worked example: a vertical page with halfWidth 1 and halfHeight 1.667, where this.angle is 3π/4, so the inverted angle is π/4. Today nothing is drawn. With the change, rightY = rightX = 0.707 and shadowLen = |π/4 − π/2| / π × 1.6 = 0.4. Since π/4 < π/2, the quad covers x from 0.707 to 1 and y from 1.667 to -1.667 at depth 0.707, drawn black at opacity 0.4. If this.angle is π/4, the inverted angle is 3π/4, so rightY = -0.707 and the quad runs from x = -1 to -0.707, again at opacity 0.4.

The flat cases behave as they do horizontally. At inverted angle 0, rightY equals halfWidth, so nearX equals farX and the quad has zero width even though its opacity is at its 0.8 peak. At π, rightY is -halfWidth, and the "after upright" quad runs from -halfWidth to -halfWidth, again zero width. Near upright, the quad covers half the page but its opacity is close to 0. The shadow therefore fades in and out smoothly. leftX and leftY stay unused, as they already are on the horizontal path.

One side effect to keep in mind: vertical pages now leave GL_TEXTURE_2D and GL_LIGHTING disabled after their shadow, just as horizontal pages already do. drawPage sets texture and lighting explicitly on its textured and fitToScreen paths, and the empty path disables texturing. So the next page probably draws the same way it does after a horizontal shadow. That still has to be checked against the renderer's ordering, but horizontal pages already rely on it. Colour is reset to opaque white and depth testing is re-enabled in the shared tail.

The drawShadow javadoc becomes false and has to say that both orientations draw a shadow. The "we don't draw a shadow for the left edge" comment stays with the horizontal fill. The opacity comment moves with shadowLen. Nothing outside drawShadow changes: no signatures, and allocateBuffers already sizes shadowVertices as four vertices of three floats for either orientation.

A test should configure a page as vertical, set its angle and its previous page's angle, and call drawShadow with a recording GL10. It should check that glDrawArrays is issued with four strip vertices, that glColor4f gets 0.4 for the π/4 case, and that the x range of the shadow buffer is 0.707 to 1 at the page's half height. A second case should confirm that a horizontal page produces exactly the same vertex values and GL calls as before.

@@ -535,7 +535,8 @@
 	}
 
 	/**
-	 * Only horizontal pages draw a shadow; for vertical ones this is just a push and a pop.
+	 * Both orientations draw a shadow quad at the depth of this page's outer edge. Horizontal pages
+	 * run it along the Y axis, vertical pages along the X axis.
 	 */
 	public final void drawShadow(GL10 unused) {
 		if (shadowVertices == null || shadowBuffer == null) {
@@ -557,13 +558,13 @@
 			float rightX = edgeLength * FloatMath.sin(angle);
 			float rightY = edgeLength * FloatMath.cos(angle);
 
+			double maxShadow = 1.6;
+			// Opacity peaks at 0.8 when this half lies flat (angle 0 or pi) and falls to 0
+			// when it stands upright. For example, angle pi/4 gives 0.4.
+			float shadowLen = (float) (Math.abs(angle - maxAngle / 2) / maxAngle * maxShadow);
+			unused.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			if (horizontal) {
 				// we don't draw a shadow for the left edge, only the right side
-				double maxShadow = 1.6;
-				// Opacity peaks at 0.8 when this half lies flat (angle 0 or pi) and falls to 0
-				// when it stands upright. For example, angle pi/4 gives 0.4.
-				float shadowLen = (float) (Math.abs(angle - maxAngle / 2) / maxAngle * maxShadow);
-				unused.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 				shadowVertices[0] = halfWidth;
 				shadowVertices[1] = -rightY;
 				shadowVertices[2] = rightX;
@@ -594,24 +595,51 @@
 					shadowVertices[10] = -rightY;
 				}
 				
-				shadowBuffer.put(shadowVertices);
-				((Buffer) shadowBuffer).position(0);
-
-				unused.glColor4f(0, 0, 0, shadowLen);
-				// Depth testing is off so the page does not hide the translucent quad. Depth
-				// testing, blending and colour are restored afterwards, because GL state carries
-				// into later draws.
-				unused.glDisable(GL10.GL_DEPTH_TEST);
-				unused.glEnable(GL10.GL_BLEND);
-				unused.glDisable(GL10.GL_TEXTURE_2D);
-				unused.glDisable(GL10.GL_LIGHTING);
-				unused.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowBuffer);
-				unused.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, shadowVertices.length / 3);
-				unused.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-				unused.glEnable(GL10.GL_DEPTH_TEST);
-				unused.glDisable(GL10.GL_BLEND);
-				unused.glColor4f(1, 1, 1, 1);
-			}
+			} else {
+				// Mirror of the horizontal case: the quad spans the full height at depth rightX
+				// and runs along X. This page's half lies on the positive X side of the hinge.
+				float nearX;
+				float farX;
+				if (angle < maxAngle / 2) {
+					// pointing right, from the projected edge out to the page edge
+					nearX = rightY;
+					farX = halfWidth;
+				} else {
+					// pointing left, from the far page edge to the projected edge
+					nearX = -halfWidth;
+					farX = rightY;
+				}
+				shadowVertices[0] = nearX;
+				shadowVertices[1] = halfHeight;
+				shadowVertices[2] = rightX;
+				shadowVertices[3] = nearX;
+				shadowVertices[4] = -halfHeight;
+				shadowVertices[5] = rightX;
+				shadowVertices[6] = farX;
+				shadowVertices[7] = halfHeight;
+				shadowVertices[8] = rightX;
+				shadowVertices[9] = farX;
+				shadowVertices[10] = -halfHeight;
+				shadowVertices[11] = rightX;
+			}
+
+			shadowBuffer.put(shadowVertices);
+			((Buffer) shadowBuffer).position(0);
+
+			unused.glColor4f(0, 0, 0, shadowLen);
+			// Depth testing is off so the page does not hide the translucent quad. Depth
+			// testing, blending and colour are restored afterwards, because GL state carries
+			// into later draws.
+			unused.glDisable(GL10.GL_DEPTH_TEST);
+			unused.glEnable(GL10.GL_BLEND);
+			unused.glDisable(GL10.GL_TEXTURE_2D);
+			unused.glDisable(GL10.GL_LIGHTING);
+			unused.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowBuffer);
+			unused.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, shadowVertices.length / 3);
+			unused.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			unused.glEnable(GL10.GL_DEPTH_TEST);
+			unused.glDisable(GL10.GL_BLEND);
+			unused.glColor4f(1, 1, 1, 1);
 			unused.glPopMatrix();
 		}
 	}
